The header promises that a login's token and user stay until Logout or the next start. No test checks that a later cancelled or failed login leaves an earlier successful one in place. A regression that wipes the session on a cancel would go unnoticed.

The existing cases cover each outcome only in isolation. The first test logs in with "tok-1" and "user-1", checks them and logs out. The cancel test runs a cancel and a failure from a logged-out state and confirms the game stays logged out. Nothing logs in first and then answers a second login with a cancel or failure. That is exactly where a manager that clears the current token on every non-OK result would break the documented "stay until Logout" behaviour.

I want a case that logs in successfully, then runs a cancelled login and a failed one, and checks that the first token and user survive. The expected codes are 407 for RESULT_CANCELED and 402 for RESULT_FIRST_USER, as the existing cancel test already asserts. Today nothing checks IsLoggedIn, GetTokenString or GetUserID after such a sequence. With the new case, all three must still report true, "tok-1" and "user-1" after both unsuccessful attempts. Each call to login goes through the same path as the game: it starts the login screen and answers it. So the case also pins down that a second Login while logged in still opens the screen and reports a code.

Two tests would now build the same result intent. I move that construction into a small helper that takes the token and the user id. The first test uses it with the same values, so its checks and meaning stay unchanged. I could copy the one long putExtra chain into the new test instead, but a shared helper keeps both cases short and reads as "a successful login as this user".

The @After method already clears the static current token. The session the new test leaves behind therefore does not leak into theStartLogsOutAnEarlierLogin or any other case. No existing assertion is dropped or loosened.

@@ -60,12 +60,17 @@
 		return (Integer) awaitNative("performLoginCallbackNative").args.get(0);
 	}
 
+	/** The data of a successful login screen result for that token and user id. */
+	private static Intent loginResult(String sToken, String sUserID)
+	{
+		return new Intent().putExtra(LoginManager.EXTRA_TOKEN, sToken).putExtra(LoginManager.EXTRA_USER_ID, sUserID);
+	}
+
 	@Test
 	public void aLoginGives200AndItsTokenAndUserUntilLogout() throws Exception
 	{
 		// The result intent carries the token and user id that the manager reports afterwards.
-		Intent cData = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok-1").putExtra(LoginManager.EXTRA_USER_ID, "user-1");
-		assertEquals(200, login(Activity.RESULT_OK, cData));
+		assertEquals(200, login(Activity.RESULT_OK, loginResult("tok-1", "user-1")));
 		assertTrue(FacebookManager.IsLoggedIn());
 		assertEquals("tok-1", FacebookManager.GetTokenString());
 		assertEquals("user-1", FacebookManager.GetUserID());
@@ -82,6 +87,19 @@
 		assertEquals(407, login(Activity.RESULT_CANCELED, null));
 		assertEquals(402, login(Activity.RESULT_FIRST_USER, null));
 		assertFalse(FacebookManager.IsLoggedIn());
+	}
+
+	@Test
+	public void aCancelledOrFailedLoginKeepsAnEarlierOne() throws Exception
+	{
+		// The token and user stay until Logout, so a later login that is cancelled or fails
+		// leaves the first one in place.
+		assertEquals(200, login(Activity.RESULT_OK, loginResult("tok-1", "user-1")));
+		assertEquals(407, login(Activity.RESULT_CANCELED, null));
+		assertEquals(402, login(Activity.RESULT_FIRST_USER, null));
+		assertTrue(FacebookManager.IsLoggedIn());
+		assertEquals("tok-1", FacebookManager.GetTokenString());
+		assertEquals("user-1", FacebookManager.GetUserID());
 	}
 
 	@Test
